The reward center always shows gained and deducted records mixed together, in the today group and in every month group. Someone who only wants to know what was deducted, or only what was earned, has to pick those entries out by eye. Please let the screen ask the presenter for only the gained records or only the deducted ones, and have both the today group and the month groups respect that choice. The placeholder for an empty today group must not claim there are no rewards when only deductions are requested. Without a choice, everything must stay as it is.

The presenter builds the grouped list from `it.list` twice. `todayData` filters it by formatted day, and `dataMap` collects it by month. Neither pass looks at `is_add`, so every record that passes the date test appears, whichever direction it goes in. Nothing in the presenter state expresses a wish for one direction only, so the screen has no way to ask for it.

I want a public property next to `status`, called `recordType`, with the three values `RECORD_ALL`, `RECORD_ADD` and `RECORD_REDUCE` in a companion object. `RewardCenterFragment` creates the presenter with `RewardCenterPresenter()` and keeps it in `mPresenter`, so a constructor parameter would be awkward there. With a property, that construction keeps compiling, and the fragment can set the choice and then call `refresh`. The default is `RECORD_ALL`, and any unknown value behaves the same way, so a screen that never touches the property gets every record, as now.

Another route would be to send the choice to the server as a further query argument. I can't assume that the endpoint supports one, and the response already carries `is_add` on each record, so filtering locally is enough. The cost is that switching the choice needs another `refresh`, which is acceptable for a small option. The property comment says so, because setting the value alone does not rebuild anything.

The filter belongs before the grouping, not inside each group. I derive `records` from `it.list` once and let both `todayData` and the month loop read from it. Two separate conditions could drift apart, and then the same record might be listed under today but missing from its month. The rule is `is_add == "1"` for `RECORD_ADD` and `is_add != "1"` for `RECORD_REDUCE`. Together the two choices therefore cover every record exactly once, including one whose `is_add` is null or some unexpected text. The group totals are probably summed from the same grouped records, in which case they follow the choice without further work, but that still has to be checked.

Take two records from the same day as `nowtime`, one with `is_add` "1" and `reward_num` "5", the other with `is_add` "0" and `reward_num` "2". Under the present lines both end up in `todayData` and both in the same month of `dataMap`. Under the new lines `RECORD_ALL` gives the same result, `RECORD_ADD` keeps only the record with "5" in both places, and `RECORD_REDUCE` keeps only the one with "2".

Now drop the second record and ask for `RECORD_REDUCE`. `records` is empty, so `todayData` is empty too, and the today group presumably falls back to the child with `haveReward` false. That child is always named "没有奖励" at present, which would be untrue here, since a reward of "5" does exist and is merely filtered out. For this choice the name becomes "没有扣减", while the other choices keep the old text. In the same example `dataMap` has no entry for that month, so the month gets no group at all. I prefer that to a header with nothing under it.

The grouping runs inside the response callback, while the property is probably set from the main thread. I therefore copy `recordType` into a local `type` once per response. The filter and the placeholder text then always agree, even if the value changes while the list is being built. A null `it.list` still gives a null `records`, because the safe call is kept, so both passes handle it as before.

A test should feed one response with both kinds of records across two months, and check the children of each group for all three values plus an unknown one. It should also cover a day with only gained records under `RECORD_REDUCE`, checking the placeholder name and that a month without matching records is absent. Finally, it should pin that an untouched presenter keeps the records in their list order within each month.

@@ -33,6 +33,22 @@
     var status = "0"
 
     /**
+     * Which records go into sortList: RECORD_ALL, RECORD_ADD or RECORD_REDUCE. Any other value
+     * works like RECORD_ALL. Call refresh after changing it.
+     */
+    var recordType = RECORD_ALL
+
+    companion object {
+        const val RECORD_ALL = "0"
+
+        /** Only the gained records, which have is_add "1". */
+        const val RECORD_ADD = "1"
+
+        /** Only the deducted records, which have any other is_add. */
+        const val RECORD_REDUCE = "2"
+    }
+
+    /**
      * A null bundle leaves serviceId, rewardType and id empty and status "0", while appId and
      * appType come from detailAppId and detailAppType given null.
      */
@@ -85,9 +101,20 @@
             // nowtime and ctime are handled as seconds and multiplied by 1000 to get milliseconds.
             val nowTimeMills = it.nowtime.checkNullOrEmptyReturn0().toLong() * 1000L
 
+            // The today group and the month groups are both built from records, so they always
+            // follow the same choice. recordType is read only once per response.
+            val type = recordType
+            val records = it.list?.filter { item ->
+                when (type) {
+                    RECORD_ADD -> item.is_add == "1"
+                    RECORD_REDUCE -> item.is_add != "1"
+                    else -> true
+                }
+            }
+
             // Matches by comparing formatted day strings, so a record counts as today when its
             // "yyyy-MM-dd" equals the day of nowtime.
-            val todayData = it.list?.filter { item ->
+            val todayData = records?.filter { item ->
                 val ctimestr = TimeUtils.millis2String(item.ctime.checkNullOrEmptyReturn0().toLong() * 1000L, "yyyy-MM-dd")
                 val todaystr = TimeUtils.millis2String(nowTimeMills, "yyyy-MM-dd")
                 ctimestr == todaystr
@@ -106,7 +133,9 @@
                 val todayChild = ItemRewardCenter()
                 todayChild.item_type = 1
                 todayChild.item_level = 1
-                todayChild.name = "没有奖励"
+                // With RECORD_REDUCE there may be gained records today that are filtered out, so
+                // the text must not say that there is no reward.
+                todayChild.name = if (type == RECORD_REDUCE) "没有扣减" else "没有奖励"
                 todayChild.haveReward = false
                 itemToday.child.add(todayChild)
             } else {
@@ -135,11 +164,11 @@
             itemList.add(itemToday)
 
 
-            // LinkedHashMap keeps months in the order of their first record in it.list, and
+            // LinkedHashMap keeps months in the order of their first entry in records, and
             // records keep their list order inside each month. Today's records also land in their
-            // month group.
+            // month group. A month whose records are all filtered out gets no group.
             val dataMap = LinkedHashMap<String, MutableList<RewardItemBean>>()
-            it.list?.forEach { item ->
+            records?.forEach { item ->
                 val key = TimeUtils.millis2String(item.ctime.checkNullOrEmptyReturn0().toLong() * 1000L, "yyyy年MM月份")
                 dataMap.getOrPut(key) {
                     ArrayList()
